The parcel locker PIN screen loads its QR codes and secure locker instructions only once, when its view model is created. If no access token is stored then, nothing ever loads. Let the screen request the load again, without overlapping a load still in progress.

All loading happens inside the `init` block of `ParcelLockerPinViewModel`. It reads `credentialStore.accessToken` once, and if the token is non-null it launches a coroutine on `ioDispatcher` that collects the QR code flow first. Nothing else can start that work, so a token stored later goes unnoticed, and a load that ended without a useful result cannot be repeated. `ParcelLockerPinActivity` obtains the view model through `by viewModels()`, so the same instance survives a rotation and not even that triggers another attempt.

I move the loading into a public function, `loadPinContent()`, which `init` calls after both containers are set up, so the first load still starts on creation. The token has to be read inside that function, because reading it once into a property would preserve the very problem. The "id" and "pinCode" arguments are different: they describe the parcel the screen was opened for, so I read them once into private properties and the constructor signature stays as it is.

A repeated request could arrive while the first is running, and two coroutines would then collect QR codes into the same container. I keep the `Job` and return early while it is active. Cancelling and restarting would also prevent the overlap, but repeated taps could then keep throwing away a request that is about to finish. `loadJob` must be declared above `init`, since its `null` initializer would otherwise run after the first load and erase the reference.

Take a null token at creation and "abc" stored a minute later. At present nothing loads for the life of the view model; with the change, a call to `loadPinContent()` at that point launches the load with "abc". If the token is still null, the call does nothing and the containers keep their state. Tests should pin down both cases, and that a second call during an active load starts no second QR request while a call after completion does. The screen still needs a control that calls the function, and I have to check that `pinUiContainer` copes with a repeated QR request.

@@ -18,6 +18,7 @@
 import au.com.zenroto.android.feature.track.service.SecureLockerManager
 import au.com.zenroto.android.feature.track.service.TrackManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -70,18 +71,31 @@
 
     val alertUiContainer = UiAlertUiContainer(viewModelScope)
 
+    private val myPostId = savedState.get<String>("id")
+    private val myPostPin = savedState.get<String>("pinCode")
+
+    // Must stay above the init block, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         pinUiContainer.subscribeToUiEvents()
         alertUiContainer.setupUiAlertView()
+        loadPinContent()
+    }
+
+    /**
+     * Loads the QR codes and then the secure locker instructions. Runs on creation and can be
+     * called again to reload them; a call made while a load is still running does nothing.
+     */
+    fun loadPinContent() {
+        if (loadJob?.isActive == true) return
 
         // Without an access token nothing is loaded, and the containers keep whatever state they
-        // start with.
+        // already have.
         val apcn = credentialStore.accessToken
         if (apcn != null) {
-            val myPostId = savedState.get<String>("id")
-            val myPostPin = savedState.get<String>("pinCode")
             // Show the QR codes first, then follow the secure locker instructions
-            viewModelScope.launch(ioDispatcher) {
+            loadJob = viewModelScope.launch(ioDispatcher) {
                 // The collect() call with no action runs the flow to completion, so the
                 // instruction request below starts only after the QR code flow ends.
                 pinUiContainer.getQrCodeFromConsignmentId(myPostId, myPostPin, apcn).collect()
